When the confirmation setting is on, a user who picks or takes a photo in the chat gets a dialog that only asks "写真を送信して宜しいですか？". The photo itself is not shown. The user has to confirm the send blind and cannot tell whether the right picture was captured. The dialog should show a scaled-down preview of the photo above the existing buttons, sized sensibly for the screen density. The photo that is actually sent must stay exactly as captured. When confirmation is turned off, the immediate send must behave as it does today.

The photo role of this callback is the branch taken for any variant other than 0. It casts the value to a Bitmap and builds a ChatEntity from the uid, lastTime, the bitmap as upfile, and the next send count. It then reads the boolean setting under the key "KEY_SETTING_%d" formatted with 2, defaulting to true. When that setting is true, it shows an AlertDialog with the title "確認", a question text, a positive button backed by SendChatClickListener with variant 0, and a negative button backed by DismissClickListener. The dialog is the only thing between the capture and the send, and it carries no sign of what is being sent. Because the default is true, users who have not changed the setting go through this dialog on every photo, which makes the gap noticeable.

The cause is simply that the builder is never given a view. AlertDialog.Builder accepts a custom view alongside a message, and the dialog lays it out below the message text. The bitmap is already in hand at that point. The missing piece is an ImageView that shows it at a size suited to a dialog.

I could hand the captured bitmap straight to an ImageView and let FIT_CENTER shrink it on screen. But camera bitmaps can be several thousand pixels per side, and the view would still hold the full-size bitmap for drawing. So I give the view a thumbnail produced with Bitmap.createScaledBitmap. The limit is expressed in dp so that it looks the same on different screens: a longest side of 240 dp, converted with the display density from the context that is already fetched for the preferences. A small 16 dp padding keeps the image off the dialog edges. Both values become named constants next to the fields, so they are easy to find and adjust.

The scaling goes into its own static helper. It keeps the aspect ratio, clamps each side to at least 1 pixel, and returns the original bitmap untouched when its longer side already fits, so a small image is not needlessly copied. It also returns the original when the longer side is not positive, so that createScaledBitmap never sees zero dimensions. A second static helper builds the ImageView: it sets adjustViewBounds, FIT_CENTER, the padding and the thumbnail. This keeps the dialog block in invoke to a single added setView call and keeps the view setup readable.

The most important constraint is that the preview never touches the entity. chatEntity.setUpfile(bitmap) runs before the dialog is built and keeps the captured bitmap. createScaledBitmap returns a new bitmap, and the thumbnail exists only in the view. What SendChatClickListener sends on the positive button is therefore unchanged, and the comment saying listener variant 0 sends the prepared entity unchanged stays true. I deliberately do not downscale the upload itself. That would change what the other side of the chat receives, and it is a separate decision from showing a preview.

Worked examples: take a 4000 by 3000 bitmap on a device with density 2.0. Today the dialog shows only the question. With the change, maxSide is 480 pixels, the ratio is 480/4000 = 0.12, and the thumbnail is 480 by 360. Meanwhile chatEntity still holds the 4000 by 3000 bitmap. A 300 by 200 bitmap on the same device has a longer side of 300, which is at most 480, so the helper returns the same bitmap object and the ImageView shows it at its natural size.

The other path, with confirmation off, calls fragment.sendMessage(chatEntity) directly, and nothing there changes. No preview is built, so no extra work happens when the user has opted out. The null check on the bitmap and the throwing check on lastTime both still run before any dialog code, so a null bitmap still fails early and never reaches the preview helper. The JSON role under variant 0 is untouched. Both ways the fragment uses this callback, as the bitmapData observer with variant 1 and as the JSON callback with variant 0, keep the same constructor and the same Unit.INSTANCE result.

Apart from the helpers and constants, a few other things change. The new ImageView import is needed. The file header comment should now say that the confirmation dialog shows a preview. The inline comment on the setting branch should also mention the preview, so that neither describes the old blind dialog. I use the existing context variable for the view rather than calling fragment.requireContext() again. It is the same object the builder receives, and it has already been resolved before the setting is read.

One edge case is a bitmap that has been recycled before the callback runs. createScaledBitmap would throw there, but so would any later use of the bitmap by the sender, so this is not a new failure mode. I do not add handling for it. The thumbnail is not recycled on cancel either. It is small and is released with the view once the dialog is gone.

A test should pin down several things. The scaling helper should return the same instance for a bitmap within the limit. A 4000 by 3000 input with a 480 limit should give exactly 480 by 360, and a very thin input such as 5000 by 1 should still give a height of at least 1. On the dialog path, a test should check that the entity passed to the positive listener still carries the original full-size bitmap. With the setting stored as false, sendMessage should be called directly and no dialog or preview should be built.

@@ -2,7 +2,8 @@
  * Callback bound to a ChatFragment with two roles. Variant 0 takes a JSONObject and hands it to a
  * TaskRunnable on the UI thread. Any other variant turns a Bitmap into a ChatEntity. That entity
  * is sent at once, or only after the user confirms in a dialog when the stored setting asks for
- * it.
+ * it. That dialog shows a scaled-down preview of the photo; the entity itself keeps the photo as
+ * captured.
  */
 package app.chat;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.ImageView;
 
 
 import app.presentation.listeners.DismissClickListener;
@@ -36,6 +38,11 @@
     // 0: handles a JSON response; otherwise sends a captured photo.
     public final int variant;
     public final ChatFragment fragment;
+
+    // Longest side of the photo preview shown in the confirmation dialog, in dp.
+    private static final int PREVIEW_MAX_SIDE_DP = 240;
+    // Space kept around the preview inside the confirmation dialog, in dp.
+    private static final int PREVIEW_PADDING_DP = 16;
 
     public PhotoCaptureCallback(ChatFragment fragment, int variant) {
         super(1);
@@ -77,11 +84,14 @@
                 // Preferences are read from a file named after the package; if the key is absent,
                 // the default of true means confirmation is asked.
                 Context context = fragment.requireContext();
-                // Setting 2 enabled: ask for confirmation before sending the photo.
+                // Setting 2 enabled: ask for confirmation before sending the photo, showing a
+                // preview of it so the user can check what is about to be sent.
                 if (context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getBoolean(String.format("KEY_SETTING_%d", 2), true)) {
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.requireContext());
                     alertDialogBuilder.setTitle("確認");
                     alertDialogBuilder.setMessage("写真を送信して宜しいですか？");
+                    // The preview holds a scaled copy; chatEntity still carries the original bitmap.
+                    alertDialogBuilder.setView(buildPreview(context, bitmap));
                     // Listener variant 0 sends the prepared entity unchanged when the positive
                     // button is pressed.
                     alertDialogBuilder.setPositiveButton("送信する", new SendChatClickListener(fragment, chatEntity, 0));
@@ -94,4 +104,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the image view shown in the confirmation dialog, with the photo scaled so that its
+    // longer side is at most PREVIEW_MAX_SIDE_DP on the current screen.
+    private static ImageView buildPreview(Context context, Bitmap bitmap) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxSide = Math.round(PREVIEW_MAX_SIDE_DP * density);
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+        ImageView preview = new ImageView(context);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setPadding(padding, padding, padding, padding);
+        preview.setImageBitmap(scaleForPreview(bitmap, maxSide));
+        return preview;
+    }
+
+    // Returns a copy of the bitmap scaled so that its longer side is maxSide pixels, keeping the
+    // aspect ratio; a bitmap that already fits is returned as it is.
+    private static Bitmap scaleForPreview(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
